A destination's province, city and county can only be changed one field at a time. Each ID and its name are set separately. Choosing a different province or city leaves the old lower levels in place, so a record can end up with a county that is not in its province. Screens also build the region text by joining the names themselves, and a missing name shows up as "null". There is no simple way to ask whether the region is complete or falls within a chosen area. The destination should handle its region as a whole. Existing field access and setters must keep behaving as they do today.

Today the class stores a region as six loose fields: DestinationProvinceID with ProvinceName, DestinationCityID with CityName, and DestinationCountyID with CountyName. Each has its own getter and setter, and nothing links an ID to its name or one level to the next. setDestinationProvinceID writes one int and nothing more. If a user picks another province after a city and county were already chosen, the old city and county IDs stay in the object. The record then describes a county under a province it does not belong to.

This matters beyond display, because three of those IDs take part in equals and hashCode. A stale city or county changes which records count as the same destination. I know that some screens fill the region piece by piece. One observer sets only the city ID on a fresh instance, and another activity sets only the county name. So nothing upstream makes the levels agree; the object simply holds whatever was written last.

The second gap is rendering. The only region text in the program is built by callers. The destination add screen joins getProvinceName(), getCityName() and getCountyName() with plain string concatenation. With province "P", a null city and county "K", that gives "PnullK". No method gives region text that skips missing levels, and none gives region plus street address. The third gap is queries. There is no way to ask whether all three levels are chosen, whether two destinations share a region whatever their names and types, or whether a destination lies inside a selected area.

I want to leave the existing setters alone. It is tempting to make setDestinationProvinceID clear the city and county itself. But callers that set the city first and the province afterwards, or that fill a fresh object in any order, would then lose data depending on call order. Those callers get exactly what they get today only if the six setters keep their current effect. So the region behaviour goes into new methods: setProvince, setCity and setCounty, each taking an ID and a name together, plus clearCity and clearCounty. The old province and city ID setters get a short javadoc pointing to the linked versions, so the difference is stated where people look.

setProvince clears the lower levels only when the new ID differs from the current one. Passing the same ID with a corrected name must not throw away a valid city and county. Because 0 is what every int holds in a new instance, I treat 0 as "not chosen". setProvince(0, null) therefore clears the whole region without a separate method, unless the province is already 0. setCity follows the same rule for the county. setCounty has nothing below it, so it just sets both fields. clearCity also calls clearCounty, so clearing at any level never leaves a child behind.

Example under the present lines: a record with province 11 "P", city 1101 "C" and county 110101 "K" receives setDestinationProvinceID(12) and setProvinceName("Q"). It keeps city 1101 and county 110101. Under the new lines, setProvince(12, "Q") leaves province 12 "Q" with city 0/null and county 0/null. setProvince(11, "P2") on the original record only renames the province, and city 1101 and county 110101 survive.

For text, getRegionText appends the three names in province, city, county order with no separator. That matches how the existing screen already shows them. Names that are null or only whitespace are skipped, so the earlier example gives "PK" instead of "PnullK". With every name missing it gives an empty string, not null, so callers can put it into a TextView directly. getFullAddress appends DestinationAddress to that text under the same skip rule. Two small private helpers, isBlank and appendIfPresent, keep the skip rule in one place, so region text and full address cannot disagree about what counts as missing.

For queries, hasCompleteRegion is true only when all three IDs are above 0. isSameRegion compares only the three IDs and returns false for null. It is deliberately looser than equals, which also compares type, InProvince and name; its javadoc says so, so nobody uses it in place of equals. matchesRegion takes a province, city and county ID and treats 0 at any level as "any". A list can then be filtered by a province alone, by province and city, or by a full county. With the example record, matchesRegion(11, 0, 0) and matchesRegion(11, 1101, 0) are true, and matchesRegion(11, 1102, 0) is false. A destination whose own province is 0 does not match matchesRegion(11, 0, 0), since an unchosen level is not inside province 11.

An odd case is a wildcard above a concrete level, for example matchesRegion(0, 0, 110101). I allow it and compare only the county. County IDs in this data probably identify a county on their own. If they do not, the caller can always pass the full chain.

Nothing here adds a field. writeToParcel and the Parcel constructor keep their eighteen fields in the same order, and the typed-array reading in the list result stays valid. The server JSON probably maps onto the public fields, so the stored and wire formats are unchanged too. New getter-shaped methods such as getRegionText have no backing field, so field-based mapping ignores them.

The hashCode comment needs an update. It warns that changing a hashed field through public fields or setters strands the object in a HashSet. The new region methods change DestinationProvinceID, DestinationCityID and DestinationCountyID as well, and setProvince can change all three at once. The comment should name them too. The class header comment also gets a sentence on the region handling. The field area gets a note that 0 means a level is not chosen, because matchesRegion and hasCompleteRegion both rely on that.

What I leave alone: equals, the Parcel code, every existing getter and setter, and the InProvince and ReviewStatus fields. I do not know the meanings of those two codes, so I attach none. The destination add screen can switch to getRegionText later; its current concatenation still compiles and behaves the same.

A test should pin down several things. setProvince with a new ID clears city and county, and with the same ID it keeps them. setCity with a new ID clears only the county. setProvince(0, null) on a record with a province chosen leaves all six region fields at 0 and null. getRegionText skips null and whitespace names and returns "" when all are missing. getFullAddress appends the address, or nothing when it is blank. hasCompleteRegion is false while any ID is 0. isSameRegion(null) is false. matchesRegion covers the wildcard cases above, including the unchosen-province case. A Parcel round trip should still give back every field, as a guard that no field was added.

@@ -4,7 +4,10 @@
  * hashCode define identity using six values only: the three region IDs, the destination type, the
  * InProvince value and the destination name. Two instances that differ only in Id, address,
  * remarks, phone or any other field therefore count as the same destination in lists and in
- * hash-based collections.
+ * hash-based collections. The region can also be handled as a whole: province, city and county
+ * can each be set together with their names, choosing a different higher level clears the lower
+ * levels that no longer belong to it, and the region and full address can be rendered as text
+ * that skips missing names.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -20,6 +23,11 @@
 public class DestinationInfo implements Parcelable{
 
     public int Id;
+    /**
+     * The three region IDs use 0 for a level that has not been chosen, which is also the value a
+     * new instance starts with. setProvince, setCity and setCounty keep each ID together with its
+     * name and clear lower levels that no longer belong to the chosen higher level.
+     */
     public int DestinationProvinceID;
     public String ProvinceName;
     public int DestinationCityID;
@@ -57,6 +65,11 @@
         return DestinationProvinceID;
     }
 
+    /**
+     * Sets only the province ID. The province name, city and county are left as they are, so a
+     * caller that changes the province this way must also update the lower levels. setProvince
+     * does that on its own.
+     */
     public void setDestinationProvinceID(int DestinationProvinceID) {
         this.DestinationProvinceID = DestinationProvinceID;
     }
@@ -69,10 +82,28 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Chooses the province by ID and name together. When the ID differs from the current one, the
+     * city and county chosen under the old province no longer belong to it, so both are cleared to
+     * 0 and null. Passing the current ID only refreshes the name. Passing 0 and null clears the
+     * whole region.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (provinceId != DestinationProvinceID) {
+            clearCity();
+        }
+        DestinationProvinceID = provinceId;
+        ProvinceName = provinceName;
+    }
+
     public int getDestinationCityID() {
         return DestinationCityID;
     }
 
+    /**
+     * Sets only the city ID. The city name and county are left as they are; setCity also clears a
+     * county that belongs to a different city.
+     */
     public void setDestinationCityID(int DestinationCityID) {
         this.DestinationCityID = DestinationCityID;
     }
@@ -85,6 +116,27 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Chooses the city by ID and name together. When the ID differs from the current one, the
+     * county chosen under the old city is cleared to 0 and null. The province is not touched.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (cityId != DestinationCityID) {
+            clearCounty();
+        }
+        DestinationCityID = cityId;
+        CityName = cityName;
+    }
+
+    /**
+     * Clears the city and the county under it, leaving the province as it is.
+     */
+    public void clearCity() {
+        DestinationCityID = 0;
+        CityName = null;
+        clearCounty();
+    }
+
     public int getDestinationCountyID() {
         return DestinationCountyID;
     }
@@ -101,6 +153,35 @@
         this.CountyName = CountyName;
     }
 
+    /**
+     * Chooses the county by ID and name together. The province and city are not touched.
+     */
+    public void setCounty(int countyId, String countyName) {
+        DestinationCountyID = countyId;
+        CountyName = countyName;
+    }
+
+    /**
+     * Clears the county, leaving the province and city as they are.
+     */
+    public void clearCounty() {
+        DestinationCountyID = 0;
+        CountyName = null;
+    }
+
+    /**
+     * Joins the province, city and county names in that order without a separator. Names that are
+     * null or only whitespace are skipped, so a missing level never shows up as "null". Returns an
+     * empty string when no name is set, never null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, ProvinceName);
+        appendIfPresent(builder, CityName);
+        appendIfPresent(builder, CountyName);
+        return builder.toString();
+    }
+
     public String getDestinationName() {
         return DestinationName;
     }
@@ -125,6 +206,16 @@
         this.DestinationAddress = DestinationAddress;
     }
 
+    /**
+     * Returns the region text followed by the destination address, skipping whatever is missing in
+     * the same way as getRegionText. Returns an empty string when nothing is set, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendIfPresent(builder, DestinationAddress);
+        return builder.toString();
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -187,6 +278,36 @@
 
     public void setPhoneNum(String PhoneNum) {
         this.PhoneNum = PhoneNum;
+    }
+
+    /**
+     * Returns true only when the province, city and county are all chosen, that is when all three
+     * IDs are greater than 0.
+     */
+    public boolean hasCompleteRegion() {
+        return DestinationProvinceID > 0 && DestinationCityID > 0 && DestinationCountyID > 0;
+    }
+
+    /**
+     * Returns true when the other destination has the same province, city and county IDs. Unlike
+     * equals, the type, InProvince value and name are not compared. A null argument returns false.
+     */
+    public boolean isSameRegion(DestinationInfo other) {
+        return other != null
+                && DestinationProvinceID == other.DestinationProvinceID
+                && DestinationCityID == other.DestinationCityID
+                && DestinationCountyID == other.DestinationCountyID;
+    }
+
+    /**
+     * Returns true when this destination lies within the given region. A 0 argument at any level
+     * matches every value at that level, so (11, 0, 0) matches every destination in province 11,
+     * while a destination whose own province is 0 does not match it.
+     */
+    public boolean matchesRegion(int provinceId, int cityId, int countyId) {
+        return (provinceId == 0 || provinceId == DestinationProvinceID)
+                && (cityId == 0 || cityId == DestinationCityID)
+                && (countyId == 0 || countyId == DestinationCountyID);
     }
 
     @Override
@@ -290,10 +411,24 @@
     @Override
     public int hashCode() {
         // Hashes exactly the six values that equals compares, so equal objects always get equal
-        // hashes. These fields are public and have setters, so changing one while the object sits
-        // in a HashSet or serves as a HashMap key leaves it under its old hash, where lookups no
-        // longer find it.
+        // hashes. These fields are public and have setters, and setProvince, setCity, setCounty,
+        // clearCity and clearCounty change the region IDs as well, so changing one while the
+        // object sits in a HashSet or serves as a HashMap key leaves it under its old hash, where
+        // lookups no longer find it.
         return Objects.hash(DestinationProvinceID, DestinationCityID, DestinationCountyID,
                 DestinationType, InProvince, DestinationName);
     }
+
+    /**
+     * Treats null and whitespace-only values as missing, so they are left out of region text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (!isBlank(value)) {
+            builder.append(value);
+        }
+    }
 }
